The guess list always shows every activity it is given, including those whose draw has already taken place. Those rows can only say "已开奖" and cannot take a bet, so they fill the list with dead entries. A screen that wants to show only open activities cannot do so today, because the adapter has no way to leave them out. We want an option on the adapter to hide drawn activities. It should be off by default so the current screen behaves as before. Turning it off again should bring the hidden rows back without reloading anything.

Right now the adapter keeps a single list, items, and addItems appends whatever it receives to it. getCount, getItem and getView all read that same list. Whether an activity is drawn is only worked out inside getView. The method calls DateUtil.getCountdown(data.openDate, null) and checks the three parts of the result. The activity counts as not yet drawn only when days, hours and minutes are all zero or positive. Any negative part makes open true, and the row then shows "已开奖" and "该活动已开奖". Since the drawn state is only known while a row is being bound, nothing earlier in the adapter can act on it. The list therefore cannot leave drawn activities out.

The option needs two things the adapter does not have. The drawn check has to be usable outside getView. The adapter also has to remember every activity it was given, separately from the ones it shows. Without the second, turning the option off could not bring hidden rows back, and the caller would have to refetch and re-add everything. So I keep a second list, allItems, that receives everything addItems is handed, in arrival order. items becomes the visible subset. getCount and getItem keep reading items unchanged, and getItemId still returns the position, so they simply count and index what is shown.

I could instead filter inside getCount and getItem on every call, mapping positions through the full list. That would recompute the countdown for every item each time the list view asks for the count, which happens often. Positions would also become awkward to reason about. Filtering once, at the moments the list or the setting changes, keeps the BaseAdapter methods trivial. It also leaves getView's row logic alone.

I move the drawn rule into one static helper, isDrawn(long[] timeArr). It returns the negation of "all three parts are zero or positive", which is exactly the current condition. getView uses it for its open flag, so the row text, the radio checks and the tag_four value stay as they are today. BetClickListener reads that tag, so it sees the same drawn flag as before. A second helper, isVisible(Activity2), returns true straight away when hiding is off. Otherwise it calls DateUtil.getCountdown the same way getView does and returns the negation of isDrawn. Keeping one rule in one place matters. If the filter and the row disagreed about what "drawn" means, a row could slip through the filter and still render as drawn.

addItems still accepts null and still calls notifyDataSetChanged in every case. When the argument is not null, all of it goes into allItems, and each item that passes isVisible is appended to items. With the option off, every item passes, so items receives exactly what it receives today, in the same order. That keeps GoldGuessActivity's current behaviour intact, including its getCount() == 0 check.

The public entry point is setHideDrawn(boolean). It stores the flag, clears items, walks allItems in order, refills items with the ones that pass, and notifies. I also add isHideDrawn so a screen can reflect the current state, for example in a toggle. The order of visible rows always follows arrival order, because both paths walk the lists in order.

One edge case comes from time itself. The drawn state depends on the current time, so an activity that was open when it was added can have its draw pass while it sits in the list. With hiding on, that row stays visible until the list is filtered again. It still renders correctly as "已开奖", because getView computes the countdown fresh on every bind. I make setHideDrawn always rebuild, even when the value does not change. A caller can then call setHideDrawn(true) again, say on resume, to drop rows that have expired since they were added. The javadoc says so, so nobody takes the filter for a live one.

Another edge case is a null entry inside the list passed to addItems. Today getView would fail on it when reading data.type. With hiding off, isVisible returns before touching the item, so nothing changes. With hiding on, the failure would move from bind time to add time. I accept that rather than silently dropping bad entries, because dropping them would hide a data problem the current code surfaces.

Take an activity whose countdown comes back as 2, 3, 10. Under the present lines, open stays false, and the row shows "2天3小时10分" and "赶紧下注吧!". Under the new lines with the option off, the result is identical. With it on, isDrawn returns false, so the activity is visible and renders the same way.

Now take one whose countdown comes back as -1, 0, 0. Today the row appears with "已开奖" and its bet radios unchecked. With the option off, the same happens. With it on, the activity is in allItems but not in items. Say it is the only one added. getCount then returns 0, and the activity's empty-list branch would probably run. That is the intended meaning of "nothing open to bet on". Calling setHideDrawn(false) puts the row back at its original position without any new request.

The comments need to follow the code. The class header gains a sentence about the option. The addItems javadoc explains what happens to drawn items while hiding is on. The long comment in getView about negative parts moves to the helper, and only a short note about the countdown text stays at the call site. The ViewHolder, the tags, submitGuess and the loading dialog are not touched. Nothing in the request format or in the listener's contract changes.

A test should pin down four things. With default settings, adding a mix of drawn and open activities gives a getCount equal to the total, in order. After setHideDrawn(true), only the open ones remain, still in their relative order. After setHideDrawn(false), the full list is back. Finally, addItems(null) still notifies without changing the count. A unit test of isDrawn should cover a countdown with a single negative part in each position, plus the all-zero case, which must count as not drawn.

@@ -5,7 +5,9 @@
  * BetClickListener reads them back. That listener calls showLoading and submitGuess.
  * GuessResultCallback then hides the loading dialog, updates the row's gold text and deducts the
  * stake. The helper classes read the context, user prefs, not-enough-points dialog and screen
- * width directly from this adapter's fields.
+ * width directly from this adapter's fields. Activities whose draw has already taken place can
+ * optionally be left out of the list with setHideDrawn; they are still kept and come back when the
+ * option is turned off.
  */
 package com.norrotix.finger.game;
 
@@ -45,6 +47,16 @@
 public class GoldGuessAdapter extends BaseAdapter {
 	private static final String TAG = "AdapterGoldGuess";
 	private ArrayList<Activity2> items = new ArrayList<Activity2>();
+	/**
+	 * Every activity handed to addItems, in arrival order, including drawn ones. items holds the
+	 * subset that is currently shown.
+	 */
+	private ArrayList<Activity2> allItems = new ArrayList<Activity2>();
+	/**
+	 * When true, activities whose draw has already taken place are left out of the list. Off by
+	 * default, so every activity is shown.
+	 */
+	private boolean hideDrawn = false;
 	Context context;
 	private HttpRequest request;
 	UserPrefs userAccount;
@@ -93,13 +105,39 @@
 
 	/**
 	 * New items are appended after the existing ones, and the list is refreshed even when items is
-	 * null.
+	 * null. While drawn activities are hidden, only the new items not yet drawn become visible; the
+	 * others are kept so they reappear if the option is turned off.
 	 */
 	public void addItems(ArrayList<Activity2> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			this.allItems.addAll(items);
+			for (Activity2 item : items) {
+				if (isVisible(item)) {
+					this.items.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides activities whose draw has already taken place. The visible list is rebuilt
+	 * from every activity added so far, so calling this again with the same value also drops rows
+	 * whose draw has passed since they were added.
+	 */
+	public void setHideDrawn(boolean hideDrawn) {
+		this.hideDrawn = hideDrawn;
+		items.clear();
+		for (Activity2 item : allItems) {
+			if (isVisible(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDrawn() {
+		return hideDrawn;
 	}
 
 	/**
@@ -187,11 +225,8 @@
 		long[] timeArr = DateUtil.getCountdown(data.openDate, null);
 		holder.timeView.setText(timeArr[0] + "天" + timeArr[1] + "小时"
 				+ timeArr[2] + "分");
-		boolean open = true;// 是否已经开奖
-		// The activity counts as not yet drawn only when all three parts are zero or positive. Any
-		// negative part, such as -1 days, marks it drawn, and the countdown text is replaced.
-		if (timeArr[0] >= 0 && timeArr[1] >= 0 && timeArr[2] >= 0)
-			open = false;
+		// A drawn activity gets its countdown text replaced.
+		boolean open = isDrawn(timeArr);// 是否已经开奖
 
 		if (open) {
 			holder.timeView.setText("已开奖");
@@ -235,6 +270,24 @@
 	
 
 	/**
+	 * Whether an activity belongs in the visible list under the current setting.
+	 */
+	private boolean isVisible(Activity2 data) {
+		if (!hideDrawn) {
+			return true;
+		}
+		return !isDrawn(DateUtil.getCountdown(data.openDate, null));
+	}
+
+	/**
+	 * The activity counts as not yet drawn only when all three countdown parts (days, hours,
+	 * minutes) are zero or positive. Any negative part, such as -1 days, marks it drawn.
+	 */
+	private static boolean isDrawn(long[] timeArr) {
+		return !(timeArr[0] >= 0 && timeArr[1] >= 0 && timeArr[2] >= 0);
+	}
+
+	/**
 	 * 提交本次下注
 	 */
 	final void submitGuess(Activity2 award, String betItem, int betScore,
